The crossfade helper and the two text I/O helpers say the same thing twice. Crossfade spells out the same sequence for each of its two views in both the animated and the instant branch. readText and writeText each close their stream in two places: once in a catch-everything handler that rethrows, and again after the try. This makes the close-on-every-path promise in their comments hard to check and easy to break. The code should state each step once. Visible behaviour must stay exactly as it is: the same end states, the same fade timing, and the same partial text on failure.

Today crossfade wraps all of its work in `if (!visible || !hidden)`. Inside that, the animated branch runs the same two statements for each view: it clears the animator listener, then sets the view to `View.VISIBLE`. After reading the short animation duration it builds two nearly identical chains. Each calls `alpha(...)`, `setDuration(duration)` and `setStartDelay(50)`, and they differ only in the target alpha and in the listener on view2. The instant branch does the same again. It cancels both animators with a null listener, then sets alpha and visibility on each view in turn. So there are three per-view operations, each written twice, plus a bare 50 in two places.

The I/O helpers have a different kind of duplication. readText and writeText both use a `catch (IOException ex)` that swallows the error and a `catch (Throwable error)` that closes and rethrows, and then they close again after the try. That is `finally` written by hand. The Throwable arm exists only so that an unchecked exception or an Error still closes the stream, and the trailing close covers the normal and IOException paths. Anyone reading it has to confirm that the two closes are exclusive and that together they cover every path. A `finally` block says that directly.

For crossfade I plan three small private helpers, each named for its job. One prepares a view for a fade: it clears the stale listener and makes the view visible. One starts a fade toward a given alpha and returns the `ViewPropertyAnimator`, so the caller can chain `setListener(new AnimationEndListener(view2, 1))` onto view2 as it does now. One settles a view without animation: it cancels with a null listener and then sets alpha and visibility. The 50 ms delay becomes a private constant beside the static fields. The Javadoc's "after a 50 ms delay" stays true and the value lives in one place. Returning the animator from the fade helper needs an import of `android.view.ViewPropertyAnimator`.

I also want to flatten the outer condition. The method does nothing when `visible && hidden`, which is the exact negation of the current guard. An early return for that case removes one level of nesting from both branches and matches the first sentence of the Javadoc word for word.

I considered a single helper taking a view, a target alpha, a final visibility and an animate flag, so each view would cost one call. That would hide an ordering that matters. In the animated branch both views must be made visible before either fade starts. The duration is read from `app` between the preparation and the fades. The listener goes only on view2. Folding all of that into one per-view call would either reorder things or push awkward parameters such as a nullable listener into the helper. Three helpers that match the three steps keep the sequence readable in crossfade itself.

One ordering detail changes in the instant branch. Today the code cancels view1, cancels view2, then sets view1's alpha and visibility, then view2's. With a per-view settle helper it cancels and sets view1, then cancels and sets view2. The listener is cleared with `setListener(null)` before `cancel()` in both versions, so cancelling view2 fires no stale `AnimationEndListener` that could touch view1 or view2 between the steps. The two views are separate, so the end state is the same. I am content to accept this small reshuffle rather than write the cancels as a separate pair of calls.

The animated branch keeps its order exactly: prepare view1, prepare view2, read `config_shortAnimTime` through `app`, fade view1 to 1.0, fade view2 to 0.0 with the end listener. The comment about the animator keeping its listener across animations moves into the preparation helper, where the `setListener(null)` call now lives. The comment about cancelling running fades stays in front of the two settle calls, where it remains accurate.

Here is an example. With view1 `GONE`, view2 `VISIBLE` and animate false, the current lines pass the guard because view1 is not visible. They cancel both animators and leave view1 at alpha 1.0 and `VISIBLE`, and view2 at alpha 0.0 and `GONE`. The new lines skip the early return for the same reason and leave the same two states. With view1 `VISIBLE` and view2 `GONE`, both versions do nothing: the old one fails the guard and the new one returns early. With animate true and view1 `INVISIBLE`, both make the two views visible and start 50 ms delayed fades toward 1.0 and 0.0. The existing caller that crossfades a progress view with a clear button therefore sees no difference.

For readText I plan one `catch (IOException)` that keeps swallowing the error, and a `finally` that calls `close(bufferedReader)`. The `return builder.toString()` stays after the try, so both the normal path and the IOException path return what has been read. An unchecked exception or Error still closes the reader and then propagates, as the Throwable arm does today. I will also tighten the `while (true)` with its inner null check and break into the usual assignment-in-condition loop. It appends the same line followed by "\n" for every line until `readLine` returns null. For "a\r\nb" the old loop reads "a" and "b" and gives "a\nb\n". The new loop reads the same two lines and gives the same string. Empty input gives "" in both.

writeText gets the same treatment: write inside the try, swallow IOException, close in `finally`. Close flushes the buffer, so the text still reaches the stream on every path, including after a caught IOException. The comment saying so stays true. The class header's remark that the I/O helpers catch IOException and give partial text or a partly written stream is unaffected.

There is one subtle point with `finally`. If the constructor chain threw before `bufferedReader` or `bufferedWriter` was assigned, the variable would still be null. `close` ignores null, as its Javadoc says, so the `finally` is safe, just like the Throwable arm today. The precise rethrow of `Throwable` also disappears. That removes the need to reason about why `throw error` compiles in a method with no throws clause.

I am not changing the fields, the public signatures, `close`, `getContextKey` or `isRtl`. CacheIoTask calls `readText` and then `close` on the same stream, and it gets the same string and the same harmless second close. SearchFragment calls `crossfade(progressView, clearButton, true)` and keeps the same animation. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down the crossfade end states for the four combinations of view1 visible or not and view2 gone or not, with animate false. That includes a test that a view whose animator carries an old listener ends with that listener cleared. With animate true it should check that both views are visible straight after the call and that the fades target alpha 1.0 and 0.0. For the I/O helpers it should check "a\r\nb" giving "a\nb\n" and an empty stream giving "". It should also check that a stream whose read throws partway returns the earlier lines and is closed, and that writeText leaves its stream closed and flushed after a normal write.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.state.TwoSlotHolder;
 
@@ -63,6 +64,8 @@
     public static Class activityClass;
     public static Class serviceClass;
 
+    private static final long FADE_START_DELAY_MS = 50;
+
     static {
         // DictionaryItem uses the map in first as a cache from language code to display name.
         // second stays null until the first lookup fills it with sorted locales.
@@ -80,29 +83,39 @@
     public static void crossfade(View view1, View view2, boolean animate) {
         boolean visible = view1.getVisibility() == View.VISIBLE;
         boolean hidden = view2.getVisibility() == View.GONE;
-        if (!visible || !hidden) {
-            if (animate) {
-                // A ViewPropertyAnimator keeps its listener across animations, so this clears any
-                // listener left by an earlier crossfade that would otherwise run again at the end
-                // of this fade.
-                view1.animate().setListener(null);
-                view1.setVisibility(View.VISIBLE);
-                view2.animate().setListener(null);
-                view2.setVisibility(View.VISIBLE);
-                long duration = app.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                view1.animate().alpha(1.0f).setDuration(duration).setStartDelay(50);
-                view2.animate().alpha(0.0f).setDuration(duration).setStartDelay(50).setListener(new AnimationEndListener(view2, 1));
-                return;
-            }
-            // Running fades are cancelled first so they cannot overwrite the alpha and visibility
-            // set next.
-            view1.animate().setListener(null).cancel();
-            view2.animate().setListener(null).cancel();
-            view1.setAlpha(1.0f);
-            view1.setVisibility(View.VISIBLE);
-            view2.setAlpha(0.0f);
-            view2.setVisibility(View.GONE);
+        if (visible && hidden) {
+            return;
         }
+        if (animate) {
+            prepareForFade(view1);
+            prepareForFade(view2);
+            long duration = app.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fadeTo(view1, 1.0f, duration);
+            fadeTo(view2, 0.0f, duration).setListener(new AnimationEndListener(view2, 1));
+            return;
+        }
+        // Running fades are cancelled first so they cannot overwrite the alpha and visibility
+        // set next.
+        settle(view1, 1.0f, View.VISIBLE);
+        settle(view2, 0.0f, View.GONE);
+    }
+
+    private static void prepareForFade(View view) {
+        // A ViewPropertyAnimator keeps its listener across animations, so this clears any
+        // listener left by an earlier crossfade that would otherwise run again at the end
+        // of this fade.
+        view.animate().setListener(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static ViewPropertyAnimator fadeTo(View view, float alpha, long duration) {
+        return view.animate().alpha(alpha).setDuration(duration).setStartDelay(FADE_START_DELAY_MS);
+    }
+
+    private static void settle(View view, float alpha, int visibility) {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -150,21 +163,16 @@
         StringBuilder builder = new StringBuilder();
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 builder.append(readLine);
                 builder.append("\n");
             }
         } catch (IOException ex) {
             ex.getMessage();
-        } catch (Throwable error) {
+        } finally {
             close(bufferedReader);
-            throw error;
         }
-        close(bufferedReader);
         return builder.toString();
     }
 
@@ -180,10 +188,8 @@
             bufferedWriter.write(text);
         } catch (IOException ex) {
             ex.getMessage();
-        } catch (Throwable error) {
+        } finally {
             close(bufferedWriter);
-            throw error;
         }
-        close(bufferedWriter);
     }
 }
